When a pick view gets a highlight style with a different async provider, or with none, items keep the highlights that the former provider gave, and its unanswered requests still count as pending. The new style should take effect for those items too.

`applyStyle` replaces `asyncProvider`, `brushProvider` and `iconProvider`, and nothing else. The highlights in `defaultStyles` and `selectedStyles` came from whichever provider was set before, and the keys in `pending` were asked of that provider. None of them has any meaning once another provider is in place. A lookup probably prefers a stored highlight to the style's own brushes and icons, so an item that was already answered would keep its old look.

Take provider A, which has answered for item "123" in some state, and a new style whose `asyncStyleProvider` is null. Today the fields change but A's highlight for "123" stays stored. With the new lines both maps and `pending` are emptied, so the new style's brushes and icons can apply. If the new style carries the same provider A, the identity check keeps everything: those answers are still valid, and a change of brushes alone should not cause every item to be asked for again. That is why I don't clear unconditionally.

The fields and the collections have to change together, so I do it all inside `rwLock.write`. `putElements` needs the same care. It reads `asyncProvider` before it takes the lock, so a style change in between could empty `pending` and then have a key added on behalf of the replaced provider. Reading the provider and adding the key under one write lock closes that gap. `styleForRequest` still runs outside the lock, so a provider's code never runs while the lock is held, and a null provider still returns without adding a key.

One case remains: the former provider may answer after the switch. `HighlightStyleCallback` probably stores that answer, and whether it should ignore it has to be checked there. A test should pin down that switching to another provider or to null empties the two maps and `pending`, and that reapplying a style with the same provider keeps them.

@@ -32,15 +32,25 @@
     val pending = mutableSetOf<PickItemKey>()
 
     /**
-     * Takes the provider, brushes and icons of the style.
+     * Takes the provider, brushes and icons of the style. If the provider is a different one, the
+     * highlights and the pending keys of the former one are dropped.
      */
     fun applyStyle(style: BarcodePickViewHighlightStyle) {
-        asyncProvider = style.asyncStyleProvider
-        brushProvider = style._brushProvider
-        iconProvider = when (style) {
+        val newProvider = style.asyncStyleProvider
+        val newIcons: HighlightIconStyle = when (style) {
             is BarcodePickViewHighlightStyle.DotWithIcons -> style._iconsHolder
             is BarcodePickViewHighlightStyle.RectangularWithIcons -> style._iconsHolder
             else -> NoIconStyle
+        }
+        rwLock.write {
+            if (newProvider !== asyncProvider) {
+                defaultStyles.clear()
+                selectedStyles.clear()
+                pending.clear()
+            }
+            asyncProvider = newProvider
+            brushProvider = style._brushProvider
+            iconProvider = newIcons
         }
     }
 
@@ -71,9 +81,11 @@
      * Asks the provider for the item's highlight in the state; once it answers, whenDone runs.
      */
     override fun putElements(itemData: String, key: String?, state: BarcodePickState, binding: ActionBinding) {
-        val provider = asyncProvider ?: return
         val itemKey = PickItemKey(itemData, state)
-        rwLock.write { pending.add(itemKey) }
+        // Under one lock, so that no key is left pending for a provider that applyStyle replaced
+        val provider = rwLock.write {
+            asyncProvider?.also { pending.add(itemKey) }
+        } ?: return
         provider.styleForRequest(
             BarcodePickViewHighlightStyleRequest(itemData, key, state),
             HighlightStyleCallback(this, itemKey, binding),
